When the offers feed contains an offer or website tagged to be hidden in the app, we still open a Realm and look up its favorite flag, then throw the entry away. That is database work for something the user never sees, repeated for every hidden entry during parsing. Hidden offers, folders and websites should be recognised as soon as their payload has been read, and should come back as null with no favorite lookup and no icon saving. Visible entries must keep the favorite flag, icon handling and results they have today.

The deserializer turns the wrapped payload into an `Offer`, `OfferFolder` or `OfferWebsite`, fills in `isFavorite` for offers and websites, and only afterwards asks `offerContent.tags?.hasHideOnAppTag()`. If that answers true, the whole object is dropped. The visibility decision therefore sits at the very end, although everything it needs is already known once Gson has built the object.

The cost is in the order of the steps. Each favorite lookup goes through a new `DBFavoriteManager()`, takes its `realm`, runs `DBFind.byPrimaryKey` and closes the Realm again through `use`. For a hidden entry all of that produces a boolean on an object that is discarded a few lines later. The adapter is registered for `BaseOfferContent`, so it runs once for each such element Gson meets, and the waste grows with the number of hidden entries in a response.

Take an entry wrapped under "offer" with id 7, whose tags report the hide-on-app tag. Under the present lines the payload is deserialized, a Realm is opened, `FavoriteOfferRealm` is searched for 7, the flag is set, and then the tag check returns null. Under the new lines the payload is deserialized, the tag check answers true straight away, and the method returns null before `DBFavoriteManager()` is ever constructed. The caller gets null both times; only the database trip disappears.

Now take a website with id 12 and null tags. Today `tags?.hasHideOnAppTag() ?: false` gives false, so the entry survives with its favorite flag set from `FavoriteOfferWebsiteRealm` and its icon handed to `FileManager.saveSquareImage`. With the check moved, the same expression still gives false, the website is passed back to its branch, the same lookup runs on the same id, and the icon is saved before the object is returned. Nothing differs for visible content.

The shape I settle on is a small generic helper, `deserializeVisible`, that deserializes a payload into the requested type and returns null when the tag hides it. Each of the three branches calls it and leaves the method with `?: return null`. That keeps the visibility rule in exactly one place while moving it ahead of the lookups, and the offer and website branches still hold a properly typed object when they set `isFavorite`.

The obvious alternative is to leave the tag check on `offerContent` and move the favorite lookups below it, choosing between them with `is Offer` and `is OfferWebsite`. I don't like that here. It recovers through type tests what the branches already know, and it would pick the wrong table if one of these classes turned out to extend another, which I would have to check first. Copying the tag check into every branch would also work, but then three copies of one rule have to be kept in step.

The helper takes the payload as a `JsonObject`, so the `getAsJsonObject` calls stay in the branches and a malformed wrapper fails the way it does now. The bound `T : BaseOfferContent` is enough to reach `tags`, and passing `Class<T>` lets each branch get its own subtype back without a cast. The folder branch has no lookup to save, but it has to go through the helper too, because the common check at the end goes away and a hidden folder would otherwise become visible. I keep the helper private, so the adapter's constructor and its `deserialize` signature are untouched and the registration in `VolleyManager` compiles as before.

Two comments need attention. The header describes hidden entries as becoming null but says nothing about when, so it should now state that this happens before any favorite lookup. The comment above the old check explains both null tags and icon saving. The part about null tags belongs with the helper, and what remains next to `saveSquareImage` should say that hidden entries have already left the method.

A test should pin down that a hidden entry under each of "offer", "folder" and "website" comes back as null with no icon saved, and that the hidden offer and website cause no favorite lookup. It should also cover a visible offer and a visible website, once with a stored favorite and once without, plus an entry with null tags. Since `DBFind` and `FileManager` are called statically and the manager is constructed in place, the check that no lookup happens probably needs a mocking tool or an instrumented test.

@@ -2,8 +2,8 @@
  * Maps one offer entry onto the matching BaseOfferContent subtype for Gson; the entry is an object
  * that wraps its payload under "offer", "folder" or "website". Offers and offer websites read
  * their favorite flag by id from separate favorite Realm tables, while folders get no lookup. An
- * entry with none of the keys, or with the hide-on-app tag, becomes null. The rest have their icon
- * saved via FileManager and are returned.
+ * entry with none of the keys, or with the hide-on-app tag, becomes null before any favorite
+ * lookup is made. The rest have their icon saved via FileManager and are returned.
  */
 package de.zenvevan.services.webservice.response.adapters
 
@@ -35,25 +35,28 @@
         val element: JsonObject = jsonElement as JsonObject
         /* Offer */
         val offerContent: BaseOfferContent = if (element.has("offer")) {
-            val offer: Offer = jsonDeserializationContext.deserialize(
+            val offer: Offer = deserializeVisible(
                 element.getAsJsonObject("offer"),
-                Offer::class.java
-            )
+                Offer::class.java,
+                jsonDeserializationContext
+            ) ?: return null
             // use closes the Realm opened by each new DBFavoriteManager once the lookup ends.
             offer.isFavorite = DBFavoriteManager().realm.use {
                 DBFind.byPrimaryKey(it, FavoriteOfferRealm::class.java, offer.id) != null
             }
             offer
         } else if (element.has("folder")) {
-            jsonDeserializationContext.deserialize(
+            deserializeVisible(
                 element.getAsJsonObject("folder"),
-                OfferFolder::class.java
-            )
+                OfferFolder::class.java,
+                jsonDeserializationContext
+            ) ?: return null
         } else if (element.has("website")) {
-            val website: OfferWebsite = jsonDeserializationContext.deserialize(
+            val website: OfferWebsite = deserializeVisible(
                 element.getAsJsonObject("website"),
-                OfferWebsite::class.java
-            )
+                OfferWebsite::class.java,
+                jsonDeserializationContext
+            ) ?: return null
             website.isFavorite = DBFavoriteManager().realm.use {
                 DBFind.byPrimaryKey(it, FavoriteOfferWebsiteRealm::class.java, website.id) != null
             }
@@ -63,13 +66,26 @@
             return null
         }
 
-        // Null tags mean visible; the icon is saved only for entries that pass this check.
-        if (offerContent.tags?.hasHideOnAppTag() ?: false) {
-            return null
-        }
-
+        // Hidden entries have already returned null above, so only visible ones save an icon.
         FileManager.saveSquareImage(offerContent.icon)
 
         return offerContent
     }
+
+    /**
+     * Deserializes the payload into the given type, or returns null if it has the hide-on-app tag.
+     * Callers do their favorite lookup afterwards, so hidden entries never open a Realm.
+     */
+    private fun <T : BaseOfferContent> deserializeVisible(
+        payload: JsonObject,
+        contentType: Class<T>,
+        jsonDeserializationContext: JsonDeserializationContext
+    ): T? {
+        val content: T = jsonDeserializationContext.deserialize(payload, contentType)
+        // Null tags mean visible.
+        if (content.tags?.hasHideOnAppTag() ?: false) {
+            return null
+        }
+        return content
+    }
 }
